An existing install can end up without some of the tables the app expects. An upgrade only runs the registered migration steps, so a table that is registered but that no step creates never reaches a database that already exists, while a new install can have it from the start. Queries on that table then fail only for people who updated the app.

After an upgrade, every registered table should be present in the database. Migration steps must keep running first, in the same order, and tables that already exist must keep their structure and their rows.

On an upgrade the helper walks MigrationRegistry.getSteps() and calls migrate on every step for which crossesVersion(oldVersion, newVersion) is true. That is all it does to the schema. The helper also holds statements, the list of registered tables with their create SQL, but the upgrade path never consults it. The comment above the loop says that a new database goes through onCreate instead, and onCreate probably runs each of those statements. So there are two sources of truth for which tables exist, and only the author of each migration step keeps them in agreement.

Take a registry with moments, rules and a newly added programs, and a device moving from version 3 to 4 with no step that creates programs. Under the present lines the loop finishes with moments and rules only, the platform then stores version 4, and the first query on programs fails with a missing table. Nothing repairs it later, because the next open sees matching versions. With the new lines the same device ends the loop in the same state, then the set of existing names is moments and rules, programs is the one name that is not in it, and only its create statement runs.

The obvious shortcut is to run every create statement again after the loop. That is safe only if each one says IF NOT EXISTS, which I can't assume of the registered SQL; otherwise the first existing table makes the upgrade throw. Rewriting the SQL text to insert that clause, or cutting the table name out of it with a pattern, means handling quoting, spacing and case by hand. Asking BaseTable for its name would be neat, but whether it offers one still has to be checked, and I would rather not widen this to another class.

SQLite can do the parsing itself. I create an in-memory database with SQLiteDatabase.create(null), run the registered statements there, and read name and sql back from sqlite_master. That gives the exact name of each table and a create statement that is ready to run on the real database. SQLite stores the text without any IF NOT EXISTS, which does no harm since I only run it for names that are absent. The scratch database is empty and small, exists only during an upgrade, and is closed in a finally block, as are both cursors.

The order matters. The missing tables have to come after the steps, not before. A step may create a table itself, or rename an old table to a name that is now registered, and either would collide with a table I had already put there. Running last means I only fill what the steps left open. A later step that creates a table already filled in this way could collide, but such a step would face the same clash on a device that started out with that table, so it has to cope with that anyway.

Names need some care. SQLite treats table names without regard to case, so the set of existing names is a TreeSet with String.CASE_INSENSITIVE_ORDER. If the device has Rules and the registry says rules, add returns false and nothing runs; a plain HashSet would try to create it and fail on an existing table. The query also leaves out sqlite_sequence and its relatives, since SQLite refuses to create names with that prefix, and android_metadata, which the platform manages. I use GLOB for the prefix because the underscore is a wildcard under LIKE.

There are limits I accept. A table that exists with older columns is left alone, because changing its shape or moving its rows is precisely what a migration step is for. The check runs only when the version rises, so a device that already lost out is repaired at its next version increase, not on an ordinary open. A registered statement that is invalid SQL now makes the upgrade throw, but that statement could not have produced a table anywhere else either. If statements is null the method returns and the upgrade does what it does today.

For callers there is nothing to change. RteDatabaseProvider obtains the helper through getInstance with a context, and that signature is untouched. The only other visible effect is one log line for each table that gets added. The comment above the loop describes only the steps, so it has to mention the second stage as well.

A test should start from a database at an older version that lacks one registered table, open it through the helper, and check that the table exists and that rows in the other tables survive. A second case should have a step create the table itself and confirm that the upgrade passes without a duplicate create. A third should hold a table whose name differs only in case. A registered table with an AUTOINCREMENT key belongs in the fixture too, so that sqlite_sequence appears in the scratch schema and the filter is exercised.

@@ -1,10 +1,13 @@
 package app.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.database.migration.MigrationRegistry;
 import app.database.migration.MigrationStep;
@@ -20,6 +23,9 @@
     //- create table statements
     private List<BaseTable> statements;
     private static RteDatabaseHelper instance = null;
+    //- lists the tables of a database, without those that SQLite and Android keep for themselves
+    private static final String SELECT_TABLES = "SELECT name, sql FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     /**
      * Constructor. Constructor should be private to make sure that only one instance is created.
@@ -69,17 +75,60 @@
         RteUtils.logInfo("Sql cipher", "onUpgrade called " + oldVersion + "; " + newVersion);
         DatabaseConnection connection = new DatabaseConnection();
         connection.setDatabase(db);
-        // Every registered step whose range is crossed runs, in registry order. A new database
-        // goes through onCreate instead, so no steps run then.
+        // Every registered step whose range is crossed runs, in registry order. Registered tables
+        // that are still missing are created after that, so steps can create or rename tables
+        // themselves. A new database goes through onCreate instead, so neither happens then.
         for (MigrationStep step : MigrationRegistry.getSteps()) {
             if (step.crossesVersion(oldVersion, newVersion)) {
                 step.migrate(connection);
             }
         }
+        createMissingTables(db);
     }
 
     @Override
     public String getDatabaseName() {
         return "meldaNiaRteDB";
     }
+
+    /**
+     * Creates the registered tables that the database does not have yet. Existing tables are left
+     * as they are, even when their columns differ.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (statements == null) {
+            return;
+        }
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor present = db.rawQuery(SELECT_TABLES, null);
+        try {
+            while (present.moveToNext()) {
+                existing.add(present.getString(0));
+            }
+        } finally {
+            present.close();
+        }
+        // An in-memory database runs the statements first, so SQLite itself tells the table names.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            for (BaseTable table : statements) {
+                expected.execSQL(table.getCreateTableSql());
+            }
+            Cursor wanted = expected.rawQuery(SELECT_TABLES, null);
+            try {
+                while (wanted.moveToNext()) {
+                    if (existing.add(wanted.getString(0))) {
+                        RteUtils.logInfo("sql-rte", " missing table : " + wanted.getString(0));
+                        db.execSQL(wanted.getString(1));
+                    }
+                }
+            } finally {
+                wanted.close();
+            }
+        } finally {
+            expected.close();
+        }
+    }
 }
